The goods information screen decides what each tab does by comparing the page position with bare numbers in several separate places. The rule for where scans go is written out in both the page change and the resume handling, the scanner is set up twice, and the right check before creating a record is repeated three times with only the right differing. Reordering or adding a tab means finding all of these, and missing one sends scans or the new button to the wrong place. Each rule should exist once, with tab positions readable by name. Users must notice no difference.

This screen has four tabs, and most of what it does depends on which one is in front. Today that dependence is expressed through the numbers 0 to 3. The fragments go into the list in a certain order, the page listener switches on the index, `submitAction` compares `currentIndex` with 3, 0, 1 and 2, and `onResume` asks whether the current item is anything but 3. Nothing connects these numbers to the order of the `fragments.add` calls except the reader's memory.

The scanner rule is the clearest case. It is really one sentence: scans go to the allot fragment on its own page and to the goods fragment everywhere else. In `onPageSelected` it takes four cases, three of which have identical bodies. `onResume` states it again in a different shape, as two branches that each repeat the same `AppConfig.scanEnabled` and null checks. If somebody changes one copy, scanning behaves one way after a swipe and another way after the screen comes back from the background, which is an awkward fault to trace.

The creation of the scanner is duplicated as well. `initView` and `onRestart` both test `AppConfig.scanEnabled` and build a `ScanEvent` with the goods handler and the value 11. Those two have to agree, because the second replaces the object that `onStop` probably releases, so I want one method for both.

In `submitAction` the three creating pages share the same skeleton: read the `SP_USER_RIGHT` setting, look up a right, show the refusal toast or open an add screen. Only the right and the screen vary. The customer and supplier branches are even closer, since they open the same `SupcustAddActivity` and differ only in the right, the type, "C" or "S", and the request code, 2003 or 2004.

My plan is to name the four positions as constants and insert the fragments at exactly those positions, so the names and the tab order are tied together in one spot. After that each rule gets one small method: one creates the scanner, one points it for a given page, one answers whether the user holds the add right for a page, and one opens the add screen for a page. The handlers then only say which page they are talking about.

I considered giving every tab its own page object carrying a label, a scan target and a submit action. It would be attractive with many tabs that each behave differently, but here three of the four share label and scan target, and two share the add screen. That would mean a base class and several subclasses to express about four differences, with more code to read than there is now. Named positions and a few private methods suit what actually varies.

Selecting page 2, the suppliers, shows that behaviour holds. At present the switch enters case 2, takes the `app_button_new` label and sets the goods handler if a scanner exists. Under the new rule, 2 is not `PAGE_ALLOT`, so the goods handler is chosen and the label is again `app_button_new`. Selecting page 3 currently gives `goods_list_info_choose` and the allot handler, and the comparison with `PAGE_ALLOT` gives both again. The program has a test that opens this screen at position 3 and expects the allot price fragment there, so that position must stay exactly where it is.

The submit button deserves the same check. Take the customer page with a usable connection, `SP_USER_RIGHT` set to true and `isCustomer_add` false. Today the user gets the toast 当前用户无此操作权限. The new path asks the setting first, then the right for page 1, which is again `isCustomer_add`, and shows the same toast. With the setting false, both versions open `SupcustAddActivity` with type "C" and request code 2003.

The order of evaluation matters in that condition. The permission object is consulted only once the setting is known to be true, because of the short circuit. I keep this by calling the right lookup inside the same `&&` expression. Computing the right beforehand and passing it to a shared method as a boolean looks tidier, but it would touch `getPermission` for users who run with the setting off, and I don't know that a permission object is always present for them.

The surrounding conditions in `submitAction` stay as they are. The allot page still opens its selection screen before any connection question is asked, and the other pages still pass through the existing online condition, with the offline toast as the alternative. The request codes also keep their values, since the result handling probably matches on them; giving those names would be a separate concern from tab positions.

It is tempting to build the scanner with the handler of the current page straight away and drop the repointing in `onResume`. I don't do that. When `initView` asks the goods fragment for its handler, the fragment has not gone through its own lifecycle yet, and whether the handler is already final at that moment has still to be checked. Asking again in `onResume` is harmless and covers that case, so a new scanner keeps starting on the goods handler and is pointed properly when the screen resumes.

The null check on `scanEvent` moves into the pointing method, which means neither caller can forget it. `onResume` keeps its own `AppConfig.scanEnabled` condition, because that is a different question: if the flag turns true while a scanner object still exists, the present code leaves the target alone on resume, and I want that to remain so. The page listener has never asked about the flag and continues not to.

A fifth tab would still need thought, and the code should be honest about it. It would get the goods scan target and the "new" label by default, which matches what the majority of tabs do. Its right and its add screen would have to be filled in deliberately, though, since the last branch in each of those methods belongs to the suppliers. The titles in `R.array.item_detail` also need to follow the same order as the constants, and a comment next to them says so, because the compiler cannot enforce it.

A useful test moves through all four positions and checks the label and the scan target at each, then sends the screen to the background on page 3 and back, expecting scans to reach the allot fragment again. A second one presses the submit button on the three creating pages with `SP_USER_RIGHT` on and off, checking for the refusal toast or for the opened screen with its type and request code. The supplier page is worth explicit attention there, because "S" must be paired with 2004 and `isSupply_add`.

@@ -40,6 +40,15 @@
 
 public class InformationActivity extends BaseActivity{
 	/**
+	 * Tab positions. initView adds the fragments at these positions, and the titles in
+	 * R.array.item_detail have to follow the same order.
+	 */
+	private static final int PAGE_GOODS = 0;
+	private static final int PAGE_CUSTOMER = 1;
+	private static final int PAGE_SUPPLIER = 2;
+	private static final int PAGE_ALLOT = 3;
+
+	/**
 	 * Created only when AppConfig.scanEnabled is false, and set to null in onStop, so every use
 	 * checks for null first.
 	 */
@@ -78,10 +87,10 @@
         String[] titles = this.getResources().getStringArray(R.array.item_detail);
         setTopBarTitle(getString(R.string.main_btn_goods));
         setSubmitText(getString(R.string.app_button_new));
-        fragments.add(goodsFragment);
-        fragments.add(customerFragment);
-        fragments.add(supplierFragment);
-        fragments.add(allotFragment);
+        fragments.add(PAGE_GOODS, goodsFragment);
+        fragments.add(PAGE_CUSTOMER, customerFragment);
+        fragments.add(PAGE_SUPPLIER, supplierFragment);
+        fragments.add(PAGE_ALLOT, allotFragment);
         MainPagerAdapter mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, titles);
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
@@ -97,12 +106,28 @@
         TabStripStyler.applyTabStripStyle(this, pageIndicator, getResources().getDisplayMetrics());
 
 
+        createScanner();
+    }
+
+    // The scanner starts out delivering to the goods fragment's handler; onResume then points it
+    // at the page on screen.
+    private void createScanner(){
         if(!AppConfig.scanEnabled){
-            // The scanner starts out delivering to the goods fragment's handler.
             scanEvent = new ScanEvent(this, goodsFragment.getHandler(), 11);
         }
-
-    }
+    }
+
+    // Scans go to the allot fragment on its own page and to the goods fragment on every other.
+    private void pointScannerAt(int page){
+        if(scanEvent != null){
+            if(page == PAGE_ALLOT){
+                scanEvent.setHandler(allotFragment.getHandler());
+            }else{
+                scanEvent.setHandler(goodsFragment.getHandler());
+            }
+        }
+    }
+
     private void setupPageListener(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -113,36 +138,9 @@
             // Switches the submit button label and the scanner's target fragment for the shown page
             @Override
             public void onPageSelected(int index) {
-                String submitText = "";
-                // Pages 0 to 2 all send scans to the goods fragment and show the "new" label; only
-                // page 3 sends them to the allot fragment and uses a different label.
-                switch (index){
-                    case 0:
-                        submitText = getString(R.string.app_button_new);
-                        if(scanEvent != null){
-                            scanEvent.setHandler(goodsFragment.getHandler());
-                        }
-                        break;
-                    case 1:
-                        submitText = getString(R.string.app_button_new);
-                        if(scanEvent != null){
-                            scanEvent.setHandler(goodsFragment.getHandler());
-                        }
-                        break;
-                    case 2:
-                        submitText = getString(R.string.app_button_new);
-                        if(scanEvent != null){
-                            scanEvent.setHandler(goodsFragment.getHandler());
-                        }
-                        break;
-                    case 3:
-                        submitText = getString(R.string.goods_list_info_choose);
-                        if(scanEvent != null){
-                            scanEvent.setHandler(allotFragment.getHandler());
-                        }
-                        break;
-                }
-                setSubmitText(submitText);
+                pointScannerAt(index);
+                // Only the allot page picks from existing goods; the others create something new.
+                setSubmitText(getString(index == PAGE_ALLOT ? R.string.goods_list_info_choose : R.string.app_button_new));
             }
 
             @Override
@@ -154,48 +152,51 @@
     @Override
     protected void submitAction() {
         int currentIndex = viewPager.getCurrentItem();
-        // Page 3 needs no connection: it opens the selection screen with the allot fragment's
-        // current list under request code 2005.
-        if(currentIndex == 3){
+        // The allot page needs no connection: it opens the selection screen with the allot
+        // fragment's current list under request code 2005.
+        if(currentIndex == PAGE_ALLOT){
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("list", allotFragment.getGoodsList());
             startActivityForResultWithAnimation(GoodsAllotSelectActivity.class, bundle, 2005);
         }else{
             if(NetworkUtils.isNetworkAvailable(this) && !BaseApplication.getInstance().isProbational() && dbConnection != null) {
-                if (currentIndex == 0) {
-                    // A user is refused only when the SP_USER_RIGHT setting is true and the
-                    // permission lacks the matching add right; with the setting false or absent,
-                    // every user may add.
-                    if (BaseApplication.getInstance().getSettings().getBoolean("SP_USER_RIGHT", false) && !BaseApplication.getInstance().getPermission().isGoods_add()) {
-                        showToast("当前用户无此操作权限");
-                    } else {
-                        startActivityForResultWithAnimation(GoodsAddActivity.class, null, 2002);
-                    }
-                }
-                if (currentIndex == 1) {
-                    if (BaseApplication.getInstance().getSettings().getBoolean("SP_USER_RIGHT", false) && !BaseApplication.getInstance().getPermission().isCustomer_add()) {
-                        showToast("当前用户无此操作权限");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        // Customers and suppliers share one add screen, told apart by the "C" or
-                        // "S" type, and their separate request codes 2003 and 2004 route each
-                        // result to the right fragment.
-                        bundle.putString("type", "C");
-                        startActivityForResultWithAnimation(SupcustAddActivity.class, bundle, 2003);
-                    }
-                }
-                if (currentIndex == 2) {
-                    if (BaseApplication.getInstance().getSettings().getBoolean("SP_USER_RIGHT", false) && !BaseApplication.getInstance().getPermission().isSupply_add()) {
-                        showToast("当前用户无此操作权限");
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", "S");
-                        startActivityForResultWithAnimation(SupcustAddActivity.class, bundle, 2004);
-                    }
+                // A user is refused only when the SP_USER_RIGHT setting is true and the
+                // permission lacks the matching add right; with the setting false or absent,
+                // every user may add.
+                if (BaseApplication.getInstance().getSettings().getBoolean("SP_USER_RIGHT", false) && !hasAddRight(currentIndex)) {
+                    showToast("当前用户无此操作权限");
+                } else {
+                    openAddScreen(currentIndex);
                 }
             }else{
                 showToast("现在处于离线操作，无法新建");
             }
+        }
+    }
+
+    // Looks up the add right that belongs to a goods, customer or supplier page.
+    private boolean hasAddRight(int page){
+        if(page == PAGE_GOODS){
+            return BaseApplication.getInstance().getPermission().isGoods_add();
+        }
+        if(page == PAGE_CUSTOMER){
+            return BaseApplication.getInstance().getPermission().isCustomer_add();
+        }
+        return BaseApplication.getInstance().getPermission().isSupply_add();
+    }
+
+    // Opens the add screen that belongs to a goods, customer or supplier page.
+    private void openAddScreen(int page){
+        if(page == PAGE_GOODS){
+            startActivityForResultWithAnimation(GoodsAddActivity.class, null, 2002);
+        }else{
+            // Customers and suppliers share one add screen, told apart by the "C" or "S" type,
+            // and their separate request codes 2003 and 2004 route each result to the right
+            // fragment.
+            boolean isCustomer = page == PAGE_CUSTOMER;
+            Bundle bundle = new Bundle();
+            bundle.putString("type", isCustomer ? "C" : "S");
+            startActivityForResultWithAnimation(SupcustAddActivity.class, bundle, isCustomer ? 2003 : 2004);
         }
     }
 
@@ -209,18 +210,8 @@
 		super.onResume();
         // Re-points the scanner to match the visible page, using the same rule as onPageSelected,
         // because a new scanner from onRestart starts on the goods handler.
-        if(viewPager.getCurrentItem() != 3){
-            if(!AppConfig.scanEnabled){
-                if(scanEvent != null){
-                    scanEvent.setHandler(goodsFragment.getHandler());
-                }
-            }
-        }else{
-            if(!AppConfig.scanEnabled){
-                if(scanEvent != null){
-                    scanEvent.setHandler(allotFragment.getHandler());
-                }
-            }
+        if(!AppConfig.scanEnabled){
+            pointScannerAt(viewPager.getCurrentItem());
         }
 
 	}
@@ -237,9 +228,7 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-        if(!AppConfig.scanEnabled){
-			scanEvent = new ScanEvent(this, goodsFragment.getHandler(), 11);
-		}
+        createScanner();
     }
 
 	@Override
